The queue manager repeats itself in two spots. The two single-slot queues for RESPONSE and CONTINUE are built by identical, hand-copied steps. The interrupt handling in put and take is also written out twice. If one copy is changed and the other is not, the queues or the interrupt behaviour drift apart without anyone noticing. I want each of these written once, with the explanatory comments next to the shared code. Nothing callers see may change: the same queues with the same capacities, a prefilled map in each single-slot queue, the interrupt flag restored, a warning logged, and null from an interrupted take.

Today `init` builds the RESPONSE and CONTINUE queues with the same two statements each. It makes a `LinkedBlockingQueue<Object>` of capacity 1 and adds a fresh `ConcurrentHashMap<Object, Object>` to it. The only difference is the local name, `response` or `rContinue`. The comment above them says these queues are already full, so `offer` returns false and `put` blocks until some thread takes the map out. That comment covers both, but it sits on the first pair of statements. The rule really belongs to the idea of a primed single slot, not to one queue or the other.

The other repeat is in `put` and `take`. Both catch `InterruptedException`, call `Thread.currentThread().interrupt()` and pass the exception to `LogUtil.warn`. In `take` the shape is also roundabout. It declares `object` as null, assigns it inside the try, and returns it after the catch. The null result on interruption is therefore implicit: it happens only because the assignment never ran. The comment about callers handling null sits inside the try, next to the call that succeeds, not next to the path that actually produces null.

My plan has two small private static helpers. One builds a primed single-slot queue and carries the capacity-1 comment as its doc comment. `init` then becomes four `map.put` calls and nothing else. Each reads as a key paired with its queue, and the column alignment the file already uses stays. The other helper restores the interrupt flag and logs the exception. `put` and `take` both call it from their catch blocks.

For `take` I return straight from the try and return null explicitly from the catch. I move the null comment into the catch, where the null is produced. The result is identical: an uninterrupted take returns the dequeued object, and an interrupted one returns null with the flag set. The method just no longer needs the mutable local.

I considered two alternatives. One was a loop over an array of keys, but the four queues differ in type and capacity, so any table would need per-key factories and would be harder to read than four lines. The other was an instance method for the primed queue. Nothing in it touches instance state, and `map` is static, so a static helper fits the class better. The same goes for the interrupt helper. It uses only the current thread and `LogUtil`, which the file already calls exactly this way.

One edge case matters for correctness. RESPONSE and CONTINUE must stay distinct queues, each with its own prefilled map. The original code makes two separate queues and two separate maps. The helper keeps that, because it makes a new queue and a new map on every call. If I had built one primed queue and put it under both keys, a take on RESPONSE would empty CONTINUE too. That would be a real change in behaviour, so I avoid it.

Order of construction barely changes. Before, both primed queues were built before any `map.put`. Now each is built inline while its own `put` runs. Neither allocation can fail in a way that callers would see, and the four keys are still written in the same order: SOCKET_CHANNEL, REQUEST, RESPONSE, CONTINUE. The capacities of 10 and 100 for the array-backed queues stay as they are. The class comment still holds as well: every constructor runs `init` and replaces all four queues in the static map, dropping whatever was queued.

Here are two concrete cases. After `new ApplicationQueueManager()`, `offer(QUEUE.RESPONSE, x)` returns false both before and after, because the single slot already holds an empty map. `peek(QUEUE.CONTINUE)` returns an empty `ConcurrentHashMap` in both versions. Second case: a thread whose interrupt flag is set calls `take(QUEUE.REQUEST)` on an empty queue. Today the take throws at once, the flag is re-set, a warning is logged and null comes back. After the change the same thread gets null through the explicit `return null`, with the same re-set flag and the same warning.

Nothing outside this class has to change. The `QueueManager` methods keep their signatures, and the new helpers are private. `LogUtil.warn` is still called with an `InterruptedException`, so the same overload is used as before. No imports are added or dropped, since `LinkedBlockingQueue` and `ConcurrentHashMap` are still used, now inside the helper.

A test should pin down several things after construction. The RESPONSE and CONTINUE queues are different objects. Each rejects an `offer`. Each yields a different empty map on `poll`. Taking from RESPONSE leaves CONTINUE still primed. A second test should interrupt the current thread before calling `take` on an empty REQUEST queue, then assert that the result is null and that `Thread.interrupted()` returns true. A third should do the same with `put` on a full SOCKET_CHANNEL queue holding ten items, and check that the flag is restored and the call returns without adding the eleventh item.

@@ -25,18 +25,20 @@
 	}
 	
 	public void init(){
-		// Capacity 1 and already filled with one map, so offer returns false and put blocks until
-		// some thread takes that map out.
-		BlockingQueue<Object> response = new LinkedBlockingQueue<Object>(1);
-		response.add(new ConcurrentHashMap<Object, Object>());
-		BlockingQueue<Object> rContinue = new LinkedBlockingQueue<Object>(1);
-		rContinue.add(new ConcurrentHashMap<Object, Object>());
-		
 		map.put(QUEUE.SOCKET_CHANNEL, new ArrayBlockingQueue<Object>(10));
 		map.put(QUEUE.REQUEST,        new ArrayBlockingQueue<Object>(100));
-		map.put(QUEUE.RESPONSE,       response);
-		map.put(QUEUE.CONTINUE,       rContinue);
-		
+		map.put(QUEUE.RESPONSE,       newPrimedSlot());
+		map.put(QUEUE.CONTINUE,       newPrimedSlot());
+	}
+	
+	/**
+	 * Capacity 1 and already filled with one map, so offer returns false and put blocks until
+	 * some thread takes that map out. Every call makes a new queue with its own map.
+	 */
+	private static BlockingQueue<Object> newPrimedSlot() {
+		BlockingQueue<Object> slot = new LinkedBlockingQueue<Object>(1);
+		slot.add(new ConcurrentHashMap<Object, Object>());
+		return slot;
 	}
 
 	@Override
@@ -44,8 +46,7 @@
 		try {
 			get(queue).put(e);
 		} catch(InterruptedException ie){
-			Thread.currentThread().interrupt();
-			LogUtil.warn(ie);
+			restoreInterrupt(ie);
 		}
 	}
 	
@@ -66,16 +67,13 @@
 	
 	@Override
 	public Object take(QUEUE queue) {
-		Object object = null;
 		try {
+			return get(queue).take();
+		} catch (InterruptedException e) {
 			// Returns null if the wait is interrupted, so callers must handle null.
-			object = get(queue).take();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			LogUtil.warn(e);
+			restoreInterrupt(e);
+			return null;
 		}
-		
-		return object;
 	}
 	
 	@Override
@@ -89,4 +87,12 @@
 		// NullPointerException.
 		return map.get(queue);
 	}
+	
+	/**
+	 * Sets the interrupt flag of the current thread again and logs the interruption.
+	 */
+	private static void restoreInterrupt(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		LogUtil.warn(e);
+	}
 }
